The in-app console panel gives every console message its own row, even when the page logs the same thing over and over. A script that fails in a timer or loop soon fills the capped list and pushes out the earlier messages that might explain the failure. When a message repeats the one logged just before it (same level, source, line and text), the panel should keep a single row and show how often it occurred, for example "(x3)" after the line number. Messages that occur once, and repeats separated by other messages, should look as they do now.

The console panel is backed by an ArrayAdapter holding ConsoleMessage objects directly, and addConsoleMessage adds whatever it is handed. The only rule it applies is the size cap: when the adapter holds more than 100 items, the item at position 0 goes before the new one is added. Nothing looks at whether the incoming message is the same as the one already at the bottom, so a repeat costs exactly as much room as something new.

That matters because the list is short and pages under test fail repetitively. Suppose a page logs five different messages during start-up and then a timer raises the same ERROR 150 times. Under the present lines the adapter reaches 101 items after 96 of those errors, and from then on each further error evicts the oldest item. The first five evictions remove exactly the start-up messages, and the panel ends as 101 identical rows. The messages that probably explain the failure are the ones lost.

Raising the cap is the obvious cheap answer, but it only delays the loss: a fast timer fills any fixed size, and a longer list of identical rows is harder to read. Dropping repeats silently would protect the older messages, yet it hides a useful fact, since an error raised once and an error raised on every tick are different problems. Folding a run into one row with a count keeps both the history and the frequency.

I fold only against the newest entry, not against any matching entry in the list. Searching the whole list would bump a row far up the panel and destroy the order in which things happened, which is much of what a console is for. If the page logs A, then B, then A again, the panel should still read A, B, A with no counts, just as it does today. The consequence is that two strictly alternating messages are not folded, and I accept that for the sake of a truthful sequence.

The count needs somewhere to live. ConsoleMessage is a platform class with no such field, so the choice is between a parallel structure keyed by position and a small entry object wrapping the message. A parallel list would have to be kept in step on every removal and every clearing of the adapter, which is easy to get wrong. With a private nested entry type, the count leaves together with its row, whether it goes through the cap or because the adapter is emptied, and no separate reset is required.

Deciding what counts as the same message deserves care. I compare level, line number, source and text, and all four must agree. The source is compared in full rather than by the shortened file name in the heading, so two scripts with the same name in different directories stay apart even though their headings may read alike. The existing row code already allows for a null source, so the comparison treats two nulls as equal and never calls a method on a null string. The text goes through the same helper, as I would rather not assume it is always present.

Raising a count does not touch the adapter's contents, so the adapter has no way of knowing that a row is out of date. Adding an item normally refreshes an attached list by itself, but here I have to call notifyDataSetChanged explicitly after the increment. Without it the panel would go on showing an old count until something else caused a redraw, which would be a confusing fault in a debugging aid.

The repeat check comes before the cap check, and that order is important. With 101 entries present, a repeat must return before the removal is reached; otherwise every tick of a looping error would still throw away one old row while adding nothing. A message that differs from the newest entry goes through the same cap as before: position 0 is removed to give 100, and the add brings the adapter back to 101. The limit therefore keeps its value, but it now counts rows rather than individual messages.

On display, the heading is still built from the level, the file and the line number, and the suffix is appended only when the count is above one. An error from app.js at line 12 logged once gives "ERROR app.js:12" under both the present and the new lines. Logged three times in succession, it gives three such rows today and one row reading "ERROR app.js:12 (x3)" afterwards. In the timer example, the panel ends with six rows: the five start-up messages untouched and a last heading ending in "(x150)". The message text underneath is set as it is today.

The signature of addConsoleMessage stays as it is, because it is protected and a subclass may call or override it with a ConsoleMessage. Only the private adapter field changes its element type, and the row code unwraps the message from the entry before reading it. The existing test that builds the activity and selects the open-URL menu item does not depend on what the adapter holds, so it should go on working. The comments also need attention: the one on the chrome client says every message goes into the list, and the ones on the adapter and on the method describe one entry per message, so each has to mention repeats.

A test should feed messages through addConsoleMessage and inspect the list's adapter. The most valuable cases are three identical messages giving one row with "(x3)", A, B, A giving three rows without a suffix, and messages differing only in level or only in line number staying separate. A pair with null sources should fold without an exception.

I would also pin the boundary: fill the adapter with 101 distinct messages, repeat the last one, and check that the count of rows is still 101 and the first row is still the first message. One further distinct message should then evict that first row. Together these fix the order of the two checks, which is the part a later change could most easily upset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a debug browser: a WebView with JavaScript and DOM storage enabled, a ReaderJSClass bridge
  * exposed to page scripts as "readerJS", and an in-app console panel that lists the page's console
- * messages. onCreate wires up the clients, the bridge, the console list and its buttons, then
+ * messages, showing an unbroken run of the same message as one counted row.
+ * onCreate wires up the clients, the bridge, the console list and its buttons, then
  * loads a bundled test page. The options menu, the file chooser result and a URL dialog all feed
  * new addresses into the same WebView. The WebView and the console panel share the screen and are
  * switched by hideConsoleView and showConsoleView, which the Back key, the menu and console errors
@@ -61,12 +62,14 @@
     private CheckBox checkBox;
     private View consoleView;
     /**
-     * Backs the console panel's list; addConsoleMessage keeps it at no more than 101 entries.
-     */
-    private ArrayAdapter<ConsoleMessage> consoleAdapter;
+     * Backs the console panel's list; addConsoleMessage keeps it at no more than 101 entries. One
+     * entry can stand for several identical messages that were logged one after another.
+     */
+    private ArrayAdapter<ConsoleEntry> consoleAdapter;
     private WebViewClient webViewClient = new MyWebViewClient(handler);
     /**
-     * Every console message goes into the panel list; an ERROR also opens the panel when the
+     * Every console message goes into the panel list, either as a new entry or as one more repeat
+     * of the newest entry; an ERROR, repeated or not, also opens the panel when the
      * checkbox is ticked, posted through handler so the view change runs as a separate step.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -87,15 +90,27 @@
     };
 
     /**
-     * Once the list holds more than 100 entries, the oldest is dropped before the new one is
-     * added. At 101 entries, the removal gives 100 and the add gives 101 again, so the count
-     * settles at 101.
+     * A message that repeats the newest entry only raises that entry's count, so a looping error
+     * cannot push older messages out of the list. Any other message gets an entry of its own:
+     * once the list holds more than 100 entries, the oldest is dropped before the new one is
+     * added. At 101 entries, the removal gives 100 and the add gives 101 again, so the number of
+     * entries settles at 101.
      */
     protected void addConsoleMessage(ConsoleMessage consoleMessage) {
-        if (consoleAdapter.getCount() > 100) {
+        int size = consoleAdapter.getCount();
+        if (size > 0) {
+            ConsoleEntry newest = consoleAdapter.getItem(size - 1);
+            if (newest.isRepeatedBy(consoleMessage)) {
+                newest.count++;
+                // The adapter's contents are the same, so it has to be told to redraw the row.
+                consoleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (size > 100) {
             consoleAdapter.remove(consoleAdapter.getItem(0));
         }
-        consoleAdapter.add(consoleMessage);
+        consoleAdapter.add(new ConsoleEntry(consoleMessage));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,13 +132,14 @@
         webView.addJavascriptInterface(readerJS,"readerJS");
 
         consoleView = findViewById(R.id.consoleView);
-        consoleAdapter = new ArrayAdapter<ConsoleMessage>(this,
+        consoleAdapter = new ArrayAdapter<ConsoleEntry>(this,
                 android.R.layout.simple_list_item_2, android.R.id.text1) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                ConsoleMessage item = getItem(position);
+                ConsoleEntry entry = getItem(position);
+                ConsoleMessage item = entry.message;
                 String file = item.sourceId();
                 if (file != null) {
                     int pos = file.lastIndexOf('/');
@@ -133,6 +149,10 @@
                 }
                 String str = item.messageLevel().toString() + " " + file + ":"
                         + item.lineNumber();
+                // Only a repeated message carries a count; a single one keeps the plain heading.
+                if (entry.count > 1) {
+                    str += " (x" + entry.count + ")";
+                }
                 ((TextView) v.findViewById(android.R.id.text1)).setText(str);
                 ((TextView) v.findViewById(android.R.id.text2)).setText(item
                         .message());
@@ -370,4 +390,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * One row of the console panel: a message and how many times in a row the page logged it.
+     */
+    private static class ConsoleEntry {
+        private final ConsoleMessage message;
+        private int count = 1;
+
+        ConsoleEntry(ConsoleMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * True when level, line number, full source and text all agree with this entry's message.
+         */
+        boolean isRepeatedBy(ConsoleMessage other) {
+            return message.messageLevel() == other.messageLevel()
+                    && message.lineNumber() == other.lineNumber()
+                    && sameText(message.sourceId(), other.sourceId())
+                    && sameText(message.message(), other.message());
+        }
+
+        /**
+         * Compares two strings that may be null; two nulls count as the same.
+         */
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
